getMacAddress2 is hard to follow. The pre-6.0 path tracks its answer in a nullable local and returns it after the try/catch. The 6.0-and-above path sits in a long else branch that moves its result through a `ret` variable with three different exits: a return inside the try, a reassignment in the catch, and a second return after the finally. Its cleanup repeats the same null-check, close and print-stack-trace block once for each reader.

Please restructure this so each path reads top to bottom with direct returns and the duplicated cleanup is gone. Results must stay exactly as they are today.

Right now getMacAddress2 handles two unrelated strategies in one method body. Below Build.VERSION_CODES.M it checks a permission with hasPermission and asks the WifiManager for its connection info. Otherwise it runs a shell command taken from strings[2], reads the first line of output and trims it. Each branch has its own quirks, and the two together make the method long and tangled.

In the WifiManager branch, `macAddress` is declared as null before the permission check. It is assigned inside the try and returned only after the catch. Every path that does not fall through already returns on its own: a missing permission gives defaultMac, an empty address gives defaultMac, and an exception gives defaultMac. The early declaration exists only so the success value can escape the try. Declaring the variable where it is assigned and returning it inside the try says the same thing more directly.

The shell branch is where most of the awkwardness is. `ret` starts as the empty string. It is overwritten with the trimmed line when one exists, and returned from inside the try. In the catch it is set to defaultMac, and then it is returned again by a `return ret;` after the finally block, which is only reachable through the catch. A reader has to trace all three to see that the result is "trimmed first line, or empty string if there is none, or defaultMac if anything throws". The finally block then has two nearly identical blocks that null-check a reader, close it, and print the IOException. Only the variable differs.

I plan to move the shell strategy into its own private method that takes defaultMac. It will return the empty string directly when the line is empty, return the trimmed value after logging it, and return defaultMac straight from the catch. The finally block keeps its job but delegates each reader to a small closeQuietly helper that takes a java.io.Closeable, which needs one new import. The else in getMacAddress2 then becomes unnecessary. The WifiManager branch returns on every path, so the method can end with a plain call to the shell helper after the if block, under the comment that used to sit on the else line.

I considered pulling the WifiManager half out into a helper as well, so getMacAddress2 becomes a two-line dispatcher. That would re-indent every line of that branch for little gain. Once the null-initialised local is gone, the branch is short and already reads cleanly. The shell half earns its own method because it owns resources and a finally block, and because closeQuietly only makes sense next to it.

I also considered collapsing the two readers into one by nesting the InputStreamReader inside the LineNumberReader constructor and closing only the outer one. Closing a LineNumberReader does close the reader it wraps. But today the code closes `ir` first and then `input`, and it covers the theoretical case where `ir` exists and `input` does not. Keeping both locals and calling closeQuietly on each, in the same order, preserves that exactly while still removing the duplication.

Behaviour has to stay identical. Take a command whose first line is "  aa:bb:cc:dd:ee:ff  ". Today `tmp` is not empty, so `ret` becomes "aa:bb:cc:dd:ee:ff", strings[3] plus that value is logged at debug level, and the value is returned. Both readers are closed and the process destroyed. With the new helper, the same line is trimmed into a local, the same debug message is logged, the same value is returned, and the finally block closes `ir`, then `input`, then destroys `pp`.

Now take a readLine that throws an IOException. Today the catch prints the stack trace and sets `ret` to defaultMac. The finally block runs, control falls out of the try statement, and the trailing `return ret;` yields defaultMac. The new catch prints the same stack trace and returns defaultMac itself, with the same finally block running before the caller sees the value. The same holds if exec itself throws. In that case `pp`, `ir` and `input` are all still null, so closeQuietly and the pp check do nothing, just as the current null checks do nothing.

The edge cases around empty output keep their current results. If readLine returns null, TextUtils.isEmpty is true, nothing is logged, and the result is the empty string, not defaultMac. That is arguably surprising, but it is today's contract and a refactor should not change it. If the line is only whitespace, isEmpty is false, so the trimmed empty string is logged and returned, as now. The new code keeps the negated condition as a positive early return of "" and leaves the trim-and-log path for everything else, so both cases land where they do today.

On the WifiManager side, the checks happen in the same order and each produces the same value. The permission check on strings[1] runs before any system service lookup. An empty address from StringUtils.isEmpty still yields defaultMac. Any exception is still logged through Logger.error with strings[0] and an empty message before defaultMac is returned. Only the success return moves inside the try. The strings table and its static initialiser stay exactly as they are, and every index used keeps its meaning.

Nothing outside the method needs to change. getMacAddress2, hexDigest and hasPermission keep their signatures and visibility, and the new helpers are private. Existing callers, including the tests that exercise hasPermission and hexDigest, compile and behave as before. The one new import, java.io.Closeable, comes from the standard library.

A test worth writing would run under the Android test runner at an SDK level below M with the permission denied, and assert that getMacAddress2 returns the supplied default unchanged. It should probably also pin the M-and-above path so it returns either a trimmed string or the default, never null. A unit test of closeQuietly would show that a null argument and a Closeable whose close throws IOException are both absorbed without throwing, the latter after printing its stack trace. That is exactly the guarantee the finally block relies on.

@@ -10,6 +10,7 @@
 
 import cn.jiguang.analytics.android.common.log.Logger;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
@@ -44,7 +45,6 @@
 
         if (api < Build.VERSION_CODES.M) {// Below Android 6.0: get MAC address from WifiManager
 
-            String macAddress = null;
             if (!hasPermission(context, strings[1])) {
                 return defaultMac;
             }
@@ -52,57 +52,59 @@
                 WifiManager wifi = (WifiManager) context
                         .getSystemService(strings[4]);
                 WifiInfo info = wifi.getConnectionInfo();
-                macAddress = info.getMacAddress();
+                String macAddress = info.getMacAddress();
                 if (StringUtils.isEmpty(macAddress)) {
                     return defaultMac;
                 }
+                return macAddress;
             } catch (Exception e) {
                 Logger.error(strings[0], "", e);
                 return defaultMac;
             }
-            return macAddress;
-        } else {// Android 6.0 and above: read the MAC address from the output of a shell command
-            Process pp = null;
-            InputStreamReader ir = null;
-            LineNumberReader input = null;
-            String ret = "";
+        }
+        // Android 6.0 and above: read the MAC address from the output of a shell command
+        return readMacFromShell(defaultMac);
+    }
+
+    /**
+     * Runs the MAC query command and returns the trimmed first line of its output,
+     * an empty string when the command prints nothing, or defaultMac if it fails.
+     */
+    private static String readMacFromShell(String defaultMac) {
+        Process pp = null;
+        InputStreamReader ir = null;
+        LineNumberReader input = null;
+        try {
+            pp = Runtime.getRuntime().exec(strings[2]);
+            ir = new InputStreamReader(pp.getInputStream());
+            input = new LineNumberReader(ir);
+            String tmp = input.readLine();
+            if (TextUtils.isEmpty(tmp)) {
+                return "";
+            }
+            String ret = tmp.trim();
+            Logger.debug(strings[0], strings[3] + ret);
+            return ret;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return defaultMac;
+        } finally {
+            closeQuietly(ir);
+            closeQuietly(input);
+            if (pp != null) {
+                pp.destroy();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                pp = Runtime.getRuntime().exec(strings[2]);
-                ir = new InputStreamReader(pp.getInputStream());
-                input = new LineNumberReader(ir);
-                String tmp = input.readLine();
-                if (!TextUtils.isEmpty(tmp)) {
-                    ret = tmp.trim();
-                    Logger.debug(strings[0], strings[3] + ret);
-                }
-                return ret;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                ret = defaultMac;
-            } finally {
-                if (ir != null) {
-                    try {
-                        ir.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (pp != null) {
-                    pp.destroy();
-                }
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-
-            return ret;
         }
-
-
     }
 
     /**
